Reading a price from text goes wrong as soon as the text holds more than one amount. A range such as "$10.99 - $20.99" comes out as one huge number made of both prices, and "$5.99, tax included" comes out as 599 because punctuation behind the price decides where the decimals start. The result looks valid, so wrong prices and discounts can follow. Please make price reading return the first amount in the text and ignore whatever comes after it. Ordinary single prices, including ones grouped with blanks, apostrophes, dots or commas, must keep their present values.

The parser treats the whole string as a single amount. extractDecimalText picks one separator position for the entire text, then walks every character, appending each digit it meets and turning only the chosen separator into a point. Nothing in that walk asks whether a digit still belongs to the price that came first.

With "$10.99 - $20.99" the later of the dot and comma positions is the dot in the second price. Two digits follow it, so it counts as the decimal point. The walk then collects 1099 from the first price, drops the first dot, the blanks and the dash, and goes on with 20.99. The text becomes "109920.99", a perfectly parseable number that has nothing to do with either price.

A second price is not even needed. In "$5.99, tax included" the comma is the last separator, and the character right behind it is a blank. The fraction is therefore cut to zero characters, the check for one or two digits fails, and no decimal point is written at all. The result is "599". Both failures share a cause: the separator and the digits are taken from text that lies beyond the amount.

This matters because the outcome is a plausible number rather than a null. The product page view model, for instance, reads a price text and returns early when it gets no number, so it has an answer for failure but probably none for a value that is a hundred times too large. Such a value can feed a discount comparison unnoticed.

So I want to decide where the first amount ends before anything else happens. Once the text is cut there, the existing rules for choosing a separator and keeping digits can work on the shortened string almost untouched. For the range, the shortened string is "$10.99", the chosen dot is its only one, and the output is "10.99". For the tax example it is "$5.99", and the output is "5.99".

Splitting on a dash or on the word "to" is the obvious alternative, but it handles only the spellings I think of, and it does nothing for the trailing comma. Returning null for text with several amounts is stricter, yet it throws away a price that is clearly there. Taking the first amount is the simplest rule to state, and in a range that is normally the lower price.

The hard part is deciding which characters may sit inside an amount. A dot or comma with a digit directly behind it always continues the amount, so "1,234.50", "1.000.000" and "1,00,000" stay whole. The test for one or two trailing digits still decides whether the last mark is a decimal point, so "1.234" keeps meaning 1234. I also let the Arabic decimal and thousands marks continue an amount. They are not turned into a point today, and I leave it that way; they only need to be recognised so that text using them is not cut short.

Blanks and apostrophes need more care, since they group thousands in some formats and separate unrelated numbers in others. I accept them only in front of a block of exactly three digits, and only while no dot, comma or Arabic mark has appeared inside the amount. "1 234,50 €" then reads as 1234.50, as it does now, because the blank comes first and the comma later. In "12.50 100 ml" the dot has already been seen, so the amount stops at 12.50, whereas today's walk produces 12.50100.

Character.isSpaceChar is the right test for the blank, because it covers the no-break and narrow no-break spaces that formatted prices often use, which Character.isWhitespace leaves out. Tabs and line breaks are not space characters in that sense, so they end the amount. Every other character ends it too, including a letter, a currency sign, a slash or a dash between digits.

One ambiguity remains. "$10 100% cotton" has a blank before exactly three digits and no earlier separator, so it still reads as 10100, the same as today. No rule based on characters alone can tell that from a grouped ten thousand one hundred, and breaking real grouped prices to fix it would be the worse trade. Likewise "2 for $5" gives 2, because the rule is the first amount and not the most price-like one.

Text in front of the first digit stays in the shortened string on purpose. The method keeps a minus that comes before the first digit, and a prefix such as "Rs. 500" relies on its dot having no digit right behind it. Both go on working because only the tail is cut. When the text has no digit at all, the end is simply the length of the text, so nothing is cut and the later handling sees exactly what it sees now.

Counting consecutive digits from a position is needed both when finding the end and when measuring the fraction. The present code measures the fraction by copying the tail into a substring and trimming it in a loop, so a small shared counter can replace that whole stretch. The count is the same number the loop arrives at: the digits up to the first non-digit or the end of the text.

extractDecimalText is public, so its own result changes for texts with several amounts, and parseDecimalOrNull follows it. Signatures and return types stay. The comments that describe these methods speak of keeping every digit of the text, which stops being true, so the file header and both method descriptions have to say that only the first amount is read.

Tests should pin the two failures with their values: "$10.99 - $20.99" gives 10.99 and "$5.99, tax included" gives 5.99. Beside them belong the single prices that must not move, namely "1 234,50 €", "1'234.50", "1.234", "Rs. 500" and "-5.99", plus a grouped price with a no-break space. "12.50/100g" and "12.50 100 ml" should both give 12.5, "10 20" should give 10, and text without digits should still give null.

@@ -2,8 +2,9 @@
  * Price helpers that build a discount label from two amounts and parse loosely formatted price
  * strings. computeDiscount compares the amounts at the currency's fraction digits and builds a
  * "-N%" label from the truncated percentage off. computeDiscountFromDoubles converts Double inputs
- * and delegates to it. parseDecimalOrNull reduces text to digits, an optional leading minus and at
- * most one decimal point through extractDecimalText, then parses that with BigDecimal.
+ * and delegates to it. parseDecimalOrNull reads the first amount in a text: extractDecimalText
+ * finds where that amount ends and reduces it to digits, an optional leading minus and at most one
+ * decimal point, which BigDecimal then parses.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 
 public final class PriceDiscountUtil {
     public static final int DEFAULT_VALUE = 0;
+    // Dot, comma and the Arabic decimal and thousands marks: between two digits they always
+    // belong to the amount.
+    private static final String DIGIT_SEPARATORS = ".,\u066B\u066C";
+    // Straight and typographic apostrophe, which group thousands as in 1'234.
+    private static final String APOSTROPHES = "'\u2019";
+    private static final int GROUP_LENGTH = 3;
 
     /**
      * The result is (null, null) unless the original amount is positive, the discount amount is
@@ -47,24 +54,18 @@
     }
 
     /**
-     * Keeps every digit, turns the chosen separator into '.', and keeps a '-' only before the
-     * first digit; every other character is dropped.
+     * Reads the first amount only; a second price, a unit size or a remark behind it is ignored.
+     * Keeps every digit of that amount, turns the chosen separator into '.', and keeps a '-' only
+     * before the first digit; every other character is dropped.
      */
     public static String extractDecimalText(String str) {
-        int max = Math.max(b0.LJJJJJ(str, '.', 0, 6), b0.LJJJJJ(str, ',', 0, 6));
+        // Cut first, so that the comma in "$5.99, tax included" is never taken as the separator.
+        String amount = str.substring(0, findAmountEnd(str));
+        int max = Math.max(b0.LJJJJJ(amount, '.', 0, 6), b0.LJJJJJ(amount, ',', 0, 6));
         Integer separatorIndex;
         if (max != -1) {
-            String substring = str.substring(max + 1);
-            int count = substring.length();
-            // The fraction is cut at its first non-digit, so "50 USD" after the separator counts
-            // as two digits.
-            for (int i = 0; i < count; i++) {
-                if (!Character.isDigit(substring.charAt(i))) {
-                    substring = substring.substring(0, i);
-                    break;
-                }
-            }
-            int fractionLength = substring.length();
+            // A separator with no digit right behind it, as in "Rs. 500", has no fraction.
+            int fractionLength = countDigits(amount, max + 1);
             separatorIndex = max;
             // Only one or two trailing digits mark the last separator as a decimal point
             if (1 > fractionLength || fractionLength >= 3) {
@@ -74,8 +75,8 @@
             separatorIndex = null;
         }
         StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < str.length(); index++) {
-            char c = str.charAt(index);
+        for (int index = 0; index < amount.length(); index++) {
+            char c = amount.charAt(index);
             if (Character.isDigit(c)) {
                 builder.append(c);
             } else if (separatorIndex != null && index == separatorIndex.intValue()) {
@@ -88,6 +89,7 @@
     }
 
     /**
+     * Gives the first amount when the text holds several, so "$10.99 - $20.99" is 10.99.
      * Returns null for null input, input rejected by the first check, text that reduces to
      * nothing, or text BigDecimal cannot parse, such as a lone "-"; conversion to double can lose
      * digits on long values.
@@ -124,4 +126,42 @@
         }
         return computeDiscount(valueOf, bigDecimal, currencyCode);
     }
+
+    /**
+     * Index just past the first amount, or the text length when there is no digit. A blank or an
+     * apostrophe continues the amount only before exactly three digits and only while none of
+     * DIGIT_SEPARATORS has come: "1 234,50" is one amount, "12.50 100 ml" ends after "12.50".
+     */
+    private static int findAmountEnd(String str) {
+        int end = 0;
+        while (end < str.length() && !Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        end += countDigits(str, end);
+        boolean separatorSeen = false;
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            int digits = countDigits(str, end + 1);
+            if (digits > 0 && DIGIT_SEPARATORS.indexOf(c) >= 0) {
+                separatorSeen = true;
+            } else if (separatorSeen || digits != GROUP_LENGTH || !isGroupMark(c)) {
+                break;
+            }
+            end += 1 + digits;
+        }
+        return end;
+    }
+
+    private static int countDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // isSpaceChar also covers the no-break spaces that formatted prices use.
+    private static boolean isGroupMark(char c) {
+        return Character.isSpaceChar(c) || APOSTROPHES.indexOf(c) >= 0;
+    }
 }
